The two ForwardTask tests assert only bare values. When one fails, the report says "expected true" or shows two lists, with no word on which stage broke: the effect count, the shared operation's completion, the label, the registry entry or the offset refresh. The tests should say plainly what each check expects. They should also pin the intermediate states a failure usually hides behind: how many transitions have ended after each effect, whether the job stored the offset at its index, and whether a null offset left no entry. That makes regressions in the job readable from the test output alone.

Both tests exercise ForwardTask through its observable side effects, but every assertion is a bare JUnit call. A failed `assertFalse(operation.complete)` reports only an AssertionError with no message. A failed `assertTrue(operation.complete)` does the same. The list comparisons print expected and actual, but say nothing about which rule they stand for. For a job that runs in stages (end the transition, count down the shared operation, set a label, store an offset, refresh), a failure in one stage often shows up in a later check. The bare messages leave the reader guessing where it went wrong.

So the improvement I want is in the failure reporting of these tests. Every assertion gets a message that states the expectation in domain terms. I also add a few intermediate checks so that a failure points at the stage that broke and not at a consequence. This is the nearest fit to error handling in a test file. It drops and loosens nothing; every existing check keeps its expected value.

In the first test, the comment before `assertFalse(operation.complete)` says the operation is still pending after the first effect. The test never checks how many transitions ended at that point, only at the very end. If the first run ended the transition twice, the final `List.of(view, view)` check would still fail, but it would look like the second effect misbehaved. So after the first run I assert that `ended` equals `List.of(view)`. I also state up front that `ended` is empty before any effect runs. That holds because the view is created from the container's context but never added to it, and nothing else calls the overridden `endViewTransition`. I update the comment so it still describes both checks.

I considered checking `operation.complete` before the first run as well. But the test only states that completion follows both effects, not what a fresh `f0_2` reports before that. I leave that alone rather than assert something the test does not establish.

For the completion checks, the messages name the situation: "operation completed after only the first of its two effects ran" and "operation still pending after both effects ran". Then someone reading the report knows whether the count-down is too eager or never finishes.

In the second test, the comment says the job "stores early at index 1 and refreshes". Today only the refreshed `controller.offsets` list is checked. If the job stored the offset at the wrong index, say 0, the refresh would still give early before late and the first run's checks would pass. So I add a check that `registry.offsets.entries.get(1)` is `early`. `entries` is already used through `put(int, ...)`, so `get(1)` fits the same keyed structure. Whether it is a Map or an index-keyed array, `get` returns the stored value or null.

For the second run, the comment says "Index 3 with a null offset adds no entry". The only evidence today is that the result still holds three offsets. I make that direct with `assertNull` on `entries.get(3)`. If the job stored a null at index 3, `get(3)` would still give null. The assertion therefore pins the observable rule that no offset appears there, and the three-element list check still guards against anything else being added. This needs `assertNull`, so the static imports gain it next to the others.

Take an example. If the job ignored the index and always stored at 0, the first run would put `early` at 0 and `late` would stay at 2. Today `controller.offsets` is `[early, late]` and all of the first run's assertions pass. With the new check, `entries.get(1)` is null and the failure reads "job should store early at index 1 in the registry" with expected `early` and actual null. Second example: if the first effect ended the transition twice, today the test passes the `assertFalse` and fails only at the end with `[view, view]` against `[view, view, view]`. With the new check it fails right after the first run, under "first effect should end the view's transition exactly once", with `[view]` against `[view, view]`.

The message texts for the ordering checks spell out the expected indices, (1, 2) and then (0, 1, 2). The point under test is order by index rather than by insertion, and the message should say so when the order is wrong. The dirty-flag messages say which refresh failed to clear the flag. The label messages say which job failed to set it.

Edge cases are few. `List.of(view)` compared against the `ArrayList` `ended` uses List equality, so the element type and order are all that matter. `assertEquals(String, Object, Object)` covers the offset comparison without assuming anything about `SegmentOffset` beyond identity or its own equals. Nothing outside this test file changes. No production behaviour is touched, and no other code refers to these test methods.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,13 +51,18 @@
 		f_2 fade = new f_2(operation);
 		f_2 slide = new f_2(operation);
 
+		assertTrue("no transition should be ended before any effect runs", ended.isEmpty());
 		new ForwardTask(container, view, fade, 9).run();
-		// After the first effect the operation is still pending.
-		assertFalse(operation.complete);
+		// After the first effect the operation is still pending and the transition ended once.
+		assertFalse("operation completed after only the first of its two effects ran",
+				operation.complete);
+		assertEquals("first effect should end the view's transition exactly once",
+				List.of(view), ended);
 		new ForwardTask(container, view, slide, 9).run();
-		assertTrue(operation.complete);
+		assertTrue("operation still pending after both effects ran", operation.complete);
 		// The view's transition ended once per effect.
-		assertEquals(List.of(view, view), ended);
+		assertEquals("each effect should end the view's transition once, on the same view",
+				List.of(view, view), ended);
 	}
 
 	@Test
@@ -72,9 +78,12 @@
 		registry.offsets.entries.put(2, late);
 
 		new ForwardTask(task, "Intro", new SegmentSource(1, early), 15).run();
-		assertEquals("Intro", state.label);
-		assertEquals(List.of(early, late), controller.offsets);
-		assertFalse(controller.dirty);
+		assertEquals("label not set by the first job", "Intro", state.label);
+		assertEquals("job should store early at index 1 in the registry",
+				early, registry.offsets.entries.get(1));
+		assertEquals("offsets should be refreshed in index order (1, 2), not insertion order",
+				List.of(early, late), controller.offsets);
+		assertFalse("controller still dirty after the first refresh", controller.dirty);
 
 		// without an offset only the label changes, and a pending rebuild still runs
 		SegmentOffset pending = new SegmentOffset(0);
@@ -84,8 +93,11 @@
 		controller.dirty = true;
 		// Index 3 with a null offset adds no entry, so the result still holds three offsets.
 		new ForwardTask(task, "Outro", new SegmentSource(3, null), 15).run();
-		assertEquals("Outro", state.label);
-		assertEquals(List.of(pending, early, late), controller.offsets);
-		assertFalse(controller.dirty);
+		assertEquals("label not replaced by the second job", "Outro", state.label);
+		assertNull("a null offset should not add an entry at index 3",
+				registry.offsets.entries.get(3));
+		assertEquals("pending rebuild should list offsets by index (0, 1, 2)",
+				List.of(pending, early, late), controller.offsets);
+		assertFalse("pending rebuild did not clear the dirty flag", controller.dirty);
 	}
 }
